The sneaking aura gives its six effects to every living thing in range, hostile monsters included. A player who uses it while fighting makes nearby zombies or skeletons harder to kill, which defeats the point of a supportive aura. Hostile mobs should get nothing from it. Players, animals, villagers and the carrier itself should still get exactly the effects, durations and levels they get today. The aura's range, and the need to sneak to trigger it, stay as they are.

Today the procedure collects every entity in the box made by inflating a zero-size AABB at the carrier's position by 5.0. The predicate is `e -> true`, so nothing is filtered out. For each entity it then runs six separate `instanceof LivingEntity` checks, each with its own client-side test, and each hands out one MobEffectInstance of 60 ticks. Nothing in that chain asks whether the entity is friendly, so any monster standing in the cube gets the same buffs as the player.

The natural fix is to skip hostile mobs, and vanilla already marks them with the `Enemy` interface. A plain `instanceof Enemy` test needs no extra method calls on the entity. I could add the test to the `m_6443_` predicate instead of `e -> true`. I prefer to keep the gathering step as it is, because its comment describes it, and to decide inside the loop. That keeps the rule "who deserves the aura" in one spot, next to where the effects are handed out.

Adding the same guard to six copied `if` lines would be clumsy and easy to get out of step. So I turn the six calls into two parallel arrays, `AURA_EFFECTS` and `AURA_AMPLIFIERS`. A single `LivingEntity` and client-side check then wraps an inner loop over them. The array order matches the current statement order: `f_19605_` with amplifier 2 first, then `f_19607_`, `f_19618_`, `f_19619_`, `f_19592_` and `f_19591_` with amplifier 0. So the effects are added in the same sequence, with the same 60-tick duration and the same `false, false` flags. A new MobEffectInstance is still built per entity, because instances are mutable and must not be shared. This needs imports for `MobEffect` and `Enemy`.

One edge case is the carrier itself. The effect might sit on a hostile mob, and then a blanket Enemy test would stop the carrier from buffing itself. So I exempt `entityiterator == entity` from the skip, and a hostile carrier keeps its own effects. Other monsters near a player carrier are left out. Non-living entities such as items or arrows were already ignored by the `LivingEntity` check, and they still are. The sort by `m_20238_` only sets the visit order, so it stays untouched.

For an example, take a player carrier sneaking with a zombie 3 blocks away and a cow 4 blocks away. Now all three get the six effects, the zombie included, since it lies within the ±5 cube. After the change the player and the cow still get all six, the first at amplifier 2. The zombie is skipped by the `Enemy` test and gets none. If the carrier is a sneaking skeleton with another skeleton beside it, the carrier still gets all six and the neighbouring skeleton gets nothing. When the carrier is not sneaking, nothing happens in either case, just as before.

The header comment and the inline "every entity nearby" comment become false and need correcting. The comment on the amplifiers moves to sit above the new loop. A test should put a player, a passive mob and a hostile mob inside the box and tick the effect while sneaking. It should check that the first two carry all six effects for 60 ticks and the hostile mob carries none. A second case should use a hostile carrier to check that it still buffs itself.

@@ -1,6 +1,7 @@
 /*
  * While the carrier of this effect sneaks, gives every living entity in a cube centred on x, y, z
- * six vanilla effects for 60 ticks. Nothing happens when it is not sneaking, and effects are added
+ * six vanilla effects for 60 ticks. Hostile mobs are left out, except the carrier itself, so the
+ * aura never strengthens enemies. Nothing happens when it is not sneaking, and effects are added
  * only on the server side.
  */
 package net.mcreator.wizardpowersplus.procedures;
@@ -8,19 +9,26 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Aura2OnEffectActiveTickProcedure {
+	// Effects granted by the aura, in the order they are added, with the amplifier for each one
+	// at the same position
+	private static final MobEffect[] AURA_EFFECTS = {MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19618_, MobEffects.f_19619_, MobEffects.f_19592_, MobEffects.f_19591_};
+	private static final int[] AURA_AMPLIFIERS = {2, 0, 0, 0, 0, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While sneaking, every entity nearby gets the aura's effects
+		// While sneaking, every non-hostile entity nearby gets the aura's effects
 		if (entity.m_6144_()) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -32,20 +40,16 @@
 				// Sorting by squared distance only sets the visit order, and each entity gets the
 				// same effects, so the outcome does not depend on it.
 				for (Entity entityiterator : _entfound) {
-					// 60 ticks is 3 seconds, here at amplifier 2 (level III). The other five
-					// effects use amplifier 0, and none are ambient or show particles.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
+					// Hostile mobs are skipped so the aura cannot strengthen them; the carrier
+					// always counts, even if it is hostile itself.
+					if (entityiterator != entity && entityiterator instanceof Enemy)
+						continue;
+					// 60 ticks is 3 seconds. The first effect uses amplifier 2 (level III), the
+					// other five amplifier 0, and none are ambient or show particles.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						for (int i = 0; i < AURA_EFFECTS.length; i++)
+							_entity.m_7292_(new MobEffectInstance(AURA_EFFECTS[i], 60, AURA_AMPLIFIERS[i], false, false));
+					}
 				}
 			}
 		}
